setStatusBarDarkMode is called by web and Kraken pages, but it only understands the color strings that Android's own parser accepts. A page that passes the color it already uses in its stylesheet, such as "#fff", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)" or "transparent", gets "-1" and the status bar keeps its old look. Accept these common CSS notations as well, with the meaning CSS gives them. Every color string that works today must keep its current result, including eight-digit hex with alpha first, and unreadable colors must still be answered with "-1".

The setter takes req.data.color and has two outcomes for it. A null or empty string becomes Color.TRANSPARENT, and anything else goes unmodified to Color.parseColor. That function accepts "#RRGGBB", "#AARRGGBB" and a short list of color names, and it throws on everything else. As the comment there says, a throw is answered with -1, so the page's dark flag is not applied either, because StatusBarTint.setStatusBarColor is never reached.

The cause is a mismatch of vocabularies. The ability is registered for both AbilityGroupForWeb and AbilityGroupForKraken, so its callers are pages whose colors are most naturally written in CSS. Three-digit hex, rgb(), rgba() and the keyword transparent are everyday CSS, and none of them is known to Color.parseColor. A page author gets a bare failure code for a color that renders correctly in the page itself, and has to convert it by hand.

I could leave the setter alone and ask pages to normalise their colors, but then every page repeats the same conversion. I could also try Color.parseColor first and interpret CSS only after it throws. That makes an exception part of the normal path for valid input. Instead I recognise the CSS forms by exact match and send everything else to Color.parseColor as before. None of the new forms is accepted by Color.parseColor today, so the order cannot change a result that currently succeeds.

The clearest example is "#fff". Under the present lines Color.parseColor sees a hex string that is neither six nor eight digits long and throws, so the page receives -1. With the new parsePageColor, each digit is doubled, the string becomes "#ffffff", and the result is opaque white, 0xFFFFFFFF. In the same way "#1af" becomes "#11aaff". Doubling is what CSS defines for the short form, and it lets Color.parseColor keep doing the actual hex conversion and supply the opaque alpha.

The second example is "rgba(0, 0, 0, 0.5)", which also throws today. The new pattern captures three channels and an optional alpha. The alpha 0.5 is multiplied by 255 to give 127.5, which roundToInt turns into 128, so Color.argb yields 0x80000000, a half-transparent black. When the alpha is absent, as in "rgb(255, 255, 255)", the captured group is an empty string and I use 255. I accept both function names with or without alpha, since modern CSS treats them as aliases.

Hex with alpha needs a deliberate decision. CSS puts alpha last in eight-digit hex, while Color.parseColor puts it first. Reading "#80000000" the CSS way would silently change the color for pages that already rely on the Android order, so eight-digit hex stays with Color.parseColor. Four-digit hex is left unsupported for the same reason: it would have alpha last while the eight-digit form has it first, and a page would have no good way to guess that. I state the eight-digit order in the method's documentation, because it is a place where CSS and this bridge disagree.

Channels of up to three digits and alphas that exceed their range follow CSS too, which clamps them instead of rejecting them. A channel of 300 becomes 255, and an alpha of 2 becomes fully opaque. Negative numbers, percentages, hsl() and space-separated channels do not match the pattern, so they fall through to Color.parseColor, which throws, and the page still gets -1. I write the digit class as [0-9] so that the pattern admits only digits that both toInt and toFloat can read. Matching ignores case for the function names and for transparent, as CSS does.

The null and empty branch stays in the setter, so omitting the color still means transparent. The new parsing lives in a private companion object, which keeps the patterns compiled once and adds no method to what pages can call. The comment that describes accepted forms, and the file's opening description of the setter, both have to mention the CSS notations, otherwise they would understate what a page may send.

A test should pin the integer passed to StatusBarTint.setStatusBarColor for "#fff", "rgb(255, 255, 255)", "rgba(0, 0, 0, 0.5)", "rgba(0,0,0,.5)" and "transparent", plus one clamped channel. It should also fix the existing contract: "#112233" gives 0xFF112233, "#80112233" keeps 0x80 as alpha, and null gives transparent. Finally, "rgb(10%, 0, 0)" and "#ffff" should still be answered with -1. Since Color is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Exposes status bar queries and settings to web and Kraken pages through string-coded callbacks,
  * with "0" for success and "-1" when StatusBarTint throws. Reads go straight to StatusBarTint. The
- * setter parses the page's color and dark flag before applying them to the host activity.
+ * setter parses the page's color, in Android or common CSS notation, and its dark flag before
+ * applying them to the host activity.
  */
 package app.webview.bridge.statusbar
 
@@ -13,6 +14,7 @@
 import app.common.util.StatusBarTint
 import jsbridge.ability.AbsAbility
 import jsbridge.ability.JsCallbackResponder
+import kotlin.math.roundToInt
 
 /**
  * 状态栏组件条
@@ -56,16 +58,23 @@
         )
     }
 
+    /**
+     * 设置状态栏颜色和深色模式
+     *
+     * Besides the forms known to Color.parseColor, color may be "#RGB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" or "transparent". Eight-digit hex is read as "#AARRGGBB", alpha first,
+     * unlike in CSS.
+     */
     @AbilityMethodForJs(param = StatusBarDarkModeParam::class)
     fun setStatusBarDarkMode(req: JsCallbackResponder<StatusBarDarkModeParam>) {
         try {
             val colorStr = req.data.color
-            // A null or empty color means transparent; otherwise parseColor accepts forms like
-            // "#RRGGBB", and an unparseable string throws and is answered with -1.
+            // A null or empty color means transparent; otherwise parsePageColor accepts Android
+            // and common CSS forms, and an unparseable string throws and is answered with -1.
             val colorInt = if (colorStr.isNullOrEmpty()) {
                 Color.TRANSPARENT
             } else {
-                Color.parseColor(colorStr)
+                parsePageColor(colorStr)
             }
             // Dark mode is on only for the exact string "1"; null, "true" or "0" all pass false.
             StatusBarTint.setStatusBarColor(hostActivity, colorInt, "1" == req.data.dark)
@@ -79,4 +88,38 @@
         val color: String?,
         val dark: String?
     ) : InvokeParam()
+
+    private companion object {
+        const val CHANNEL = "\\s*([0-9]{1,3})\\s*"
+
+        // One hex digit per channel, e.g. "#fff".
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // Comma-separated rgb() or rgba(), with an optional alpha between 0 and 1.
+        val RGB_FUNCTION = Regex(
+            "rgba?\\($CHANNEL,$CHANNEL,$CHANNEL(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Handles the CSS forms itself and leaves every other string to Color.parseColor.
+        fun parsePageColor(color: String): Int {
+            if (color.equals("transparent", ignoreCase = true)) {
+                return Color.TRANSPARENT
+            }
+            if (SHORT_HEX.matches(color)) {
+                // CSS doubles each digit: "#1af" is "#11aaff".
+                return Color.parseColor(color.drop(1).map { "$it$it" }.joinToString("", "#"))
+            }
+            val match = RGB_FUNCTION.matchEntire(color) ?: return Color.parseColor(color)
+            val (red, green, blue, alpha) = match.destructured
+            return Color.argb(parseAlpha(alpha), parseChannel(red), parseChannel(green), parseChannel(blue))
+        }
+
+        // Values above the CSS range are clamped, as browsers do.
+        fun parseChannel(value: String): Int = value.toInt().coerceAtMost(255)
+
+        // An omitted alpha is captured as an empty string and means opaque.
+        fun parseAlpha(value: String): Int =
+            if (value.isEmpty()) 255 else (value.toFloat().coerceAtMost(1f) * 255).roundToInt()
+    }
 }
